The order-detail list cannot change a single row. A caller who wants to drop, insert, replace or reorder one detail has to rebuild the whole list with refresh, which redraws everything. Doing that safely is also fragile today. Passing the adapter's own list to refresh empties the view. Rows bound before a click listener is set never respond. Each handler reports the position its row had when it was bound. I want single-row editing that animates only the affected row, with clicks that keep reporting the right index afterwards.

The adapter works directly on the caller's list object. It offers two ways to change it. addList appends at the end and announces just that range. refresh replaces everything and calls notifyDataSetChanged. There is nothing in between. To remove one detail, insert one, replace one with an updated copy, or move one, a caller has to build a whole new list and hand it to refresh. RecyclerView then rebinds every row and cannot animate the single change.

I want to add the missing single-row operations: insert at a position, replace at a position, remove at a position, and move from one position to another. Each one changes the shared list first and then sends the narrowest notification that fits: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. I also want a plain getItem, so a click handler that only receives an index can reach the detail behind it without keeping its own copy of the list. removeItem returns the detail it took out, because a caller that removes a row usually wants to do something with it.

These operations break the click handling as it stands. The bind code captures the index i in the anonymous OnClickListener. With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. Take rows A, B and C, and remove A. B's holder keeps a handler that reports 1, yet B now sits at 0. Tapping it would open the wrong detail, or run past the end of the list for the last row.

The fix is to read the position when the click happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter, and RecyclerView keeps it up to date across the fine-grained notifications. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The handler has to ignore the click in that case rather than pass -1 on. I considered keeping the captured i and rebinding the shifted range with notifyItemRangeChanged after every insert or remove. That puts back most of the redraw I am trying to avoid, and it is easy to forget in one of the four methods.

The same handler also fixes the existing gap with the listener. Right now the whole setOnClickListener call sits inside a null check on mOnItemClickLitener. A row bound while no listener is set gets no handler at all. A recycled holder keeps whatever handler it had before. The one caller I know of sets the listener right after constructing the adapter, before any binding, so it gets away with it. Anyone who sets or replaces the listener later does not. I will always install the handler and read mOnItemClickLitener inside onClick. A listener set at any time then applies to every row already on screen, and setting it to null turns clicks off. I will say so in a comment on setOnItemClick. The method's signature stays as it is.

refresh has a real aliasing bug that matters more once callers start passing lists around. It calls list.removeAll(list) and then list.addAll(addDatas). If addDatas is the adapter's own list, which is easy to do when a caller keeps its reference and calls refresh after editing it, the first call empties it. The second call then adds nothing. With three rows, refresh(sameList) today leaves zero rows on screen. Passing a subList view of the list fails in a different way: the view is invalidated by the removeAll.

I will copy the incoming contents into a new ArrayList before touching list, then clear list and add the copy. The same example then ends with the same three rows, redrawn. I switch removeAll(list) to clear() because with the argument being the list itself they do the same thing, and clear says it plainly. The caller's list object is still the one being changed, so the documented sharing stays true.

addList gets the same copy step. ArrayList.addAll copies its argument before inserting, so appending a list to itself happens to work today. A subList view of the adapter's list also works today, because its contents are read before the backing list grows. Copying first makes both update paths safe whatever the caller passes. The announced range is now computed from the copy's size. For ten rows and five new items it is still positions 10 to 14, as the existing comment says.

For the new methods, out-of-range positions are left to the list. list.add, set and remove throw IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen. I do not want to swallow a bad index silently here. It would hide a caller bug and leave the view and the data apparently in step when the caller expected a change.

moveItem returns early when from equals to. A remove followed by an add at the same index would leave the list unchanged, but notifyItemMoved(from, from) would still make RecyclerView do needless work. For other pairs, removing at from and inserting at to gives the order RecyclerView expects for notifyItemMoved. For example, on A, B, C, D, moveItem(0, 2) removes A to get B, C, D, inserts A at 2 to get B, C, A, D, and announces a move from 0 to 2.

The type flag, the price text, the quantity text and the Glide loading are unaffected, and nothing the one known caller does changes. It still constructs the adapter with the detail list and order type and sets its listener straight away. That listener is now consulted at click time, which gives it the same result as before. The class header comment describes the old listener rule and the two update methods, so it has to be rewritten. So does the comment inside the click block, which explains the bind-time index. Both would be false afterwards. The new code needs java.util.ArrayList imported.

A test should pin down several things. refresh with the adapter's own list keeps its rows. refresh and addList with a subList view do not throw. A listener set after rows are bound fires for those rows. After removeItem(0) on three rows, a click on the row that was at 1 reports 0. Clicking a row whose position is NO_POSITION calls nothing. moveItem with equal indices sends no notification, and moveItem(0, 2) gives the order above. An out-of-range removeItem throws and leaves the row count unchanged.

@@ -3,9 +3,11 @@
  * price, quantity and a rounded picture that Glide loads from the detail's picture URL. The type
  * flag passed to the constructor decides whether each price is shown as money or as points, and it
  * stays the same for the adapter's whole life. The adapter holds the caller's list object itself,
- * so addList and refresh change that same list before notifying the view. A click listener has to
- * be set with setOnItemClick before rows are bound, because a row bound while it is null gets no
- * new handler.
+ * so addList, refresh and the single-row methods (insertItem, updateItem, removeItem, moveItem)
+ * change that same list before notifying the view with the narrowest matching notification. Every
+ * row gets a click handler when it is bound; the handler looks up the listener and the row's
+ * current adapter position when the click happens, so a listener set with setOnItemClick after
+ * rows are on screen still works, and clicks keep reporting the right index after rows move.
  */
 package com.lorrilio.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorrilio.app.listener.MyRVOnItemClickListener;
 import com.lorrilio.app.util.GlideRoundTransform4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListTwoAdapter extends RecyclerView.Adapter<OrderListTwoAdapter.MyViewHolder> {
@@ -78,20 +81,22 @@
 
 
         //点击事件
-        if (mOnItemClickLitener != null) {
-            // Runs only when a listener is already set; a recycled holder bound while none is set
-            // keeps whatever handler it had before, and the handler reports the index i from bind
-            // time.
-            holder.lin_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(i);
+        // Every bound row gets a handler. The listener and the position are read when the click
+        // happens, so a listener set later still fires and the index follows inserts, removals
+        // and moves that do not rebind this row. A row that is being removed reports nothing.
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
+    // May be called at any time, also after rows are shown; passing null turns clicks off.
     public void setOnItemClick(MyRVOnItemClickListener callBack) {
         this.mOnItemClickLitener = callBack;
     }
@@ -122,18 +127,55 @@
 
     public void addList(List<OrderListBean.Detail> addDatas) {
         // New items go after the current last row; e.g. with 10 rows and 5 new items, positions 10
-        // to 14 are inserted and only that range is announced.
+        // to 14 are inserted and only that range is announced. The items are copied first, so a
+        // view of the adapter's own list can be passed safely.
+        List<OrderListBean.Detail> newDatas = new ArrayList<>(addDatas);
         int position = list.size();
-        list.addAll(position, addDatas);
-        notifyItemRangeInserted(position, addDatas.size());
+        list.addAll(position, newDatas);
+        notifyItemRangeInserted(position, newDatas.size());
     }
 
     public void refresh(List<OrderListBean.Detail> addDatas) {
-        // Calling removeAll with the list itself empties it in place, so the caller's list object
-        // is reused; every row is then redrawn from the new contents.
-        list.removeAll(list);
-        list.addAll(addDatas);
+        // The new contents are copied before the list is emptied, so passing the adapter's own
+        // list (or a view of it) keeps its rows instead of clearing them. The caller's list object
+        // is still reused in place; every row is then redrawn from the new contents.
+        List<OrderListBean.Detail> newDatas = new ArrayList<>(addDatas);
+        list.clear();
+        list.addAll(newDatas);
         //  监听数据变化并刷新加载
         notifyDataSetChanged();
     }
+
+    public OrderListBean.Detail getItem(int position) {
+        return list.get(position);
+    }
+
+    public void insertItem(int position, OrderListBean.Detail item) {
+        // Example: inserting at 0 in a list of 3 shifts the old rows to 1..3; only the new row is
+        // announced, and the shifted rows still report their new index when clicked.
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, OrderListBean.Detail item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public OrderListBean.Detail removeItem(int position) {
+        // An out-of-range position throws from the list before anything is announced.
+        OrderListBean.Detail removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        // Example: A, B, C, D with from 0 and to 2 becomes B, C, A, D.
+        if (from == to) {
+            return;
+        }
+        OrderListBean.Detail item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+    }
 }
